The key set view of an indexed map has no way of its own to remove keys by condition. removeIf falls back to the generic iterator-based version, which creates an iterator and depends on it stepping back correctly after each removal. retainAll has the same dependency: it walks the map's key set through an iterator. Removing every key that matches a condition should instead be a single direct pass over the view's own entries, with retainAll using that same pass. Results, return values and which keys survive must not change. removeIf must still reject a null condition, as the Collection contract requires.

The view already has index-based access to the map. contains and remove go through indexOfKey and removeAt, and hashCode walks the keys with getValueAt(counter, 0), counting down from colSize() - 1. The bulk operations do not use this access. retainAll takes getMap(), asks it for keySet().iterator() and calls remove on the iterator for each key the argument does not contain. The comment there explains why this works for an IndexedMap: the iterator is a MapKeyIterator, and its remove steps back so the following key is not skipped. removeIf is not overridden at all, so it probably gets the default Collection implementation, which is another iterator-plus-remove loop.

The gap is that removal by condition has no direct path on the structure the view wraps. Both of these loops depend on one detail of the iterator, the step-back after remove, to avoid skipping keys. They also allocate an iterator just to visit positions the view can address itself. A maintainer reading retainAll has to trust that comment to believe the loop is correct.

My plan is a private sweep, removeKeysMatching, that visits indices from colSize() - 1 down to 0. It tests each key read with getValueAt(index, 0) and calls removeAt(index) when the condition holds. Going from the end is the key choice. A removal at some index can only disturb positions at or after it, and those positions have already been visited, so no key is skipped and nothing needs to step back. hashCode already loops in exactly this shape, so the sweep fits the file. It reports whether anything was removed, which is what both callers need to return.

On top of that sweep, removeIf becomes a real override. It rejects a null filter with a NullPointerException and then hands the filter to the sweep. The explicit null check matters because with an empty view the sweep would never touch the filter. Without the check, removeIf(null) on an empty set would quietly return false, which breaks the contract that the default implementation keeps. The set is declared against the raw Set type, so the override takes a raw Predicate, and that matches the erased signature it replaces. That needs an import of java.util.function.Predicate. The helper takes Predicate<Object> so the lambda in retainAll is typed cleanly.

retainAll shrinks to a single call: remove every key that the argument collection does not contain. Its outcome is the same as today. The old code compared origSize with map.size(), and the sweep returns true exactly when at least one removeAt happened. Both mean the set changed. The iterator comment becomes false once retainAll no longer uses an iterator, so I replace it with one saying that the sweep is shared and needs no step-back. The class comment also gains a line about conditional removal.

I considered another approach: keep the iterator and only override removeIf to delegate to it. That changes nothing real, and it keeps the subtle dependency. I also looked at routing removeAll through the sweep with argument.contains as the condition. I am leaving removeAll alone. Today it removes through map.remove for each element of the argument, so it matches by the map's notion of key equality, not by the argument's contains. Changing that could alter results for arguments with their own equality rules, and the task does not ask for that.

Here is an example with keys a, b, c, d at indices 0 to 3 and retainAll called with a collection holding b and d. Today the iterator visits a, removes it and steps back, then keeps b, removes c, keeps d, and the sizes 4 and 2 differ, so it returns true. With the sweep, index 3 keeps d, index 2 removes c, index 1 keeps b and index 0 removes a. The set is b, d and the result is true. Now take removeIf with a condition matching only null on a view holding the single key x. The test is called once, nothing is removed, and the result is false, the same as the default loop gives.

There are some edge cases. The order in which the condition or the argument's contains is consulted changes from front-to-back to back-to-front. That only shows if a caller's predicate has side effects or depends on call order, which the Collection contract does not promise anyway. If the predicate throws halfway through, the keys already removed stay removed. That also holds for the default iterator version, so it is no new hazard. retainAll(this) still keeps everything: contains uses indexOfKey, and at the moment a key is tested it is still present. If removeAt shifts later entries down, as it probably does given the step-back the old comment describes, visiting from the end keeps every still-unvisited index valid.

Map and Iterator stay imported because containsAll and removeAll still use them. The retainAll signature does not change, and its parameter is never reassigned, so the lambda can capture it.

A test should pin down several cases. retainAll with a subset keeps exactly that subset and returns true. retainAll with a superset returns false and removes nothing. removeIf removes adjacent matching keys without skipping any, for example a condition that matches both b and c in a, b, c, d. removeIf with a null filter throws even on an empty view. After each bulk removal, the values of the surviving entries should still be paired with the right keys.

@@ -4,9 +4,12 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Set view of the keys of a MapViews.
+ * Keys can be dropped in bulk by condition through removeIf, which sweeps the entries in a single
+ * pass without going through an iterator.
  * 
  *
  */
@@ -99,6 +102,20 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Removes every key that satisfies {@code filter}, together with its value.
+   *
+   * @param filter condition selecting the keys to remove
+   * @return true if at least one key was removed
+   * @throws NullPointerException if {@code filter} is null
+   */
+  public final boolean removeIf(Predicate filter) {
+    if (filter == null) {
+      throw new NullPointerException();
+    }
+    return removeKeysMatching(filter);
   }
 
   /**
@@ -124,23 +141,8 @@
    * Retains all of the elements in specified Collection from this set.
    */
   public final boolean retainAll(Collection collection) {
-    final Map<?, ?> map;
-    int origSize;
-    Iterator<?> i;
-
-    map = this.collection.getMap();
-    origSize = map.size();
-
-    // For an IndexedMap this is a MapKeyIterator, whose remove steps back so the following key is
-    // not skipped.
-    i = map.keySet().iterator();
-    while (i.hasNext()) {
-      if (!collection.contains(i.next())) {
-        i.remove();
-      }
-    }
-
-    return origSize != map.size();
+    // Shares the backward index sweep of removeIf, so no iterator has to step back after a removal.
+    return removeKeysMatching(key -> !collection.contains(key));
   }
   
   /**
@@ -195,6 +197,28 @@
   }
     
     
+  /**
+   * Removes every entry whose key matches {@code filter}, walking the indices from the end so that
+   * a removal never shifts a key that is still to be visited.
+   *
+   * @param filter condition selecting the keys to remove
+   * @return true if at least one entry was removed
+   */
+  private boolean removeKeysMatching(Predicate<Object> filter) {
+    boolean removed = false;
+    int index;
+
+    index = collection.colSize() - 1;
+    while (index >= 0) {
+      if (filter.test(collection.getValueAt(index, 0))) {
+        collection.removeAt(index);
+        removed = true;
+      }
+      index--;
+    }
+    return removed;
+  }
+
   private MapViews collection;
 
 }
